When the photo editing screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did is forgotten. The picture is prepared again from the "pic_name" extra and the open panel falls back to the layout default. The filter strip scrolls back to its start, and a filter the user had already picked is no longer applied. The screen should come back looking the way the user left it. It should reopen the same panel, keep the filter strip at the same spot, and reapply the picked filter, unless a later edit or a reset has superseded it.

Today the activity keeps none of its editing state across a recreation. onCreate calls initPresenter, which binds the views, builds a new BeautifyPresenter and calls presenter.prepare with the "pic_name" extra. Nothing reads the Bundle passed to onCreate, and the class does not override onSaveInstanceState. A configuration change or process restore therefore rebuilds the screen from scratch. The presenter is also cancelled in onDestroy, so any filter result held there is gone as well.

The state the user sees lives in three places. The first is the visibility of the two panels, filter_cl and others_cl, which the filter and "others" buttons swap between VISIBLE and GONE. The second is the scroll position of the horizontal filter strip, whose LinearLayoutManager is created in initFilterList. The third is the last filter picked in the strip: the item click turns the position into a name from filterNames and hands it to presenter.loadPicture. Of these, only the filter pick changes the picture. The other two are pure view state. All three are cheap to describe with a couple of ints and a string, so they fit naturally in the instance state Bundle.

The picture itself is harder. A crop returns through UCrop and presenter.onCropResult. The defog runs through presenter.applyEffectAsync with the fixed id "100". Neither result can be rebuilt from anything the activity knows without re-running edits whose semantics belong to the presenter. I could try to replay a chain of operations, such as a filter followed by defog, but I would be guessing how the presenter composes them. So I only replay the one case the activity already drives with a plain id: a filter pick from the strip. I track it in a lastFilterId field that the item click sets. A successful crop result, the defog button and the reset button all clear it, because after any of those the filter id alone no longer describes what is on screen. A cancelled or failed crop leaves it alone, since the preview still shows the filtered picture in that case.

Timing is the subtle part. presenter.prepare is called inside initPresenter, and I do not know whether the presenter calls back onMessage synchronously or later. onMessage is where the filter list is built and where replay can first happen. If I read the saved Bundle only at the end of onCreate, a synchronous onMessage would already have run and missed the pending values. So I split restoration in two. A readEditorState call runs right after setContentView and before initPresenter, and it only copies the saved filter id and strip position into pendingFilterId and pendingFilterPosition. It touches no view, because ButterKnife has not bound them yet. An applyEditorState call runs at the very end of onCreate, after the layout params are set. At that point the views are bound and it restores the two panel visibilities.

onMessage then consumes the pending values after initFilterList and fillFilterNames have run, so the adapter and the 19 ids "0" to "18" exist. It scrolls the layout manager only when the saved position is not RecyclerView.NO_POSITION and is below filterNames.size(). A position past the list would be meaningless, and NO_POSITION is what findFirstVisibleItemPosition reports for an empty strip. It then replays the filter by setting lastFilterId, switching the reset icon to its grey drawable and calling presenter.loadPicture, exactly as a tap on the strip does. Both pending values are cleared once they have been read, so a later onMessage does not replay the filter a second time or jump the strip back.

The replay mirrors the item click and does not add an isBeautified check. The click handler does not check it either, and onMessage is probably only called once the presenter has a picture to work on. Adding a check the tap path lacks would make the two ways of applying a filter behave differently for no visible reason.

onSaveInstanceState writes the two visibilities, the strip position and the filter id. There is a window where the activity is saved again before the strip exists, which happens if it is recreated twice before onMessage runs. In that window layoutManager is null and lastFilterId has not been set yet, but the pending values from the previous restore are still waiting. For that case the method falls back to pendingFilterPosition and pendingFilterId, so a quick double rotation does not silently drop what was restored the first time. The reset, defog and crop-success paths clear the pending filter as well as lastFilterId. Otherwise a reset made before onMessage could be undone by a stale replay.

The panel visibilities are restored only when the key is present, and both are written together. I store the raw View visibility ints rather than inventing my own encoding. They round-trip unchanged and keep the restore honest about what the layout showed, including the case where neither panel was open. The keys are new names private to this activity, so no existing stored data or protocol is affected.

Here is the first example. A user opens the filter panel, scrolls until item 10 is the first visible one, and taps the item holding "12". With the present code, a rotation rebuilds the activity: the strip starts at position 0, the panels show whatever the layout declares, and the preview shows the unfiltered picture. With the new code, the Bundle holds VISIBLE for filter_cl, GONE for others_cl, position 10 and id "12". readEditorState picks up 10 and "12", and applyEditorState reopens the filter panel. When onMessage fires, 10 is below 19, so the strip scrolls to 10, and presenter.loadPicture("12") puts the filter back with the reset icon grey.

Here is the second example. A user taps "5" and then the auto-defog button. The defog clears lastFilterId, so after a rotation only the panel visibilities and the strip position come back. The picture itself returns unfiltered, just as it does today, rather than being shown with the filter but without the defog, which would misrepresent the edit. A reset after "5" behaves the same way.

Nothing that other code relies on moves. The click handlers keep their names and signatures, so the generated binding still calls the same methods, and the presenter's cast of its view to this activity is unaffected. The new fields and helpers are additions. Existing comments stay true. The onCreate comment about initPresenter coming first still holds, because readEditorState touches no views. The onMessage ordering comment still holds, because the new work comes after both calls it describes.

A test should rotate the activity with the filter panel open and a filter chosen, then check three things: the panel is still open, the strip is scrolled to the saved position, and loadPicture is called once with the same id. It should also check that a rotation after defog, after a successful crop and after a reset triggers no loadPicture replay. A double recreation before onMessage runs should still replay the original pick. And a saved position at or beyond the number of filter names must not scroll.

@@ -94,11 +94,31 @@
      * layoutmanager
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * 状态保存的键
+     */
+    private static final String STATE_FILTER_VISIBILITY = "state_filter_visibility";
+    private static final String STATE_OTHERS_VISIBILITY = "state_others_visibility";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    /**
+     * The filter id last picked from the strip, or null once a crop, a defog or a reset has
+     * changed the picture in a way a filter id alone cannot reproduce.
+     */
+    public String lastFilterId;
+    /**
+     * Values restored from the saved state and waiting for the filter strip; onMessage consumes
+     * them once and then clears them.
+     */
+    public String pendingFilterId;
+    public int pendingFilterPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picturebeautify);
+        // Read before initPresenter, since prepare may already build the filter strip.
+        readEditorState(savedInstanceState);
         // Comes first because it binds the views that the layout code below reads.
         initPresenter();
         int width = ScreenUtils2.getScreenWidth(this);
@@ -116,6 +136,7 @@
         layoutParams.rightMargin = padding;
         layoutParams.topMargin = 5 * padding;
         pic_beautify_img.setLayoutParams(layoutParams);
+        applyEditorState(savedInstanceState);
     }
 
     @Override
@@ -182,6 +203,47 @@
     public void onProgress(int messageResId) {
         // Storing the returned dialog lets the next call reuse it instead of opening another.
         progressDialog = showProgressDialog(progressDialog, getString(messageResId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture is prepared again from the "pic_name" extra on recreation, so only the
+        // panels, the strip position and the last filter pick are kept. Before the strip exists,
+        // the values still pending from an earlier restore are passed on unchanged.
+        outState.putInt(STATE_FILTER_VISIBILITY, filter_cl.getVisibility());
+        outState.putInt(STATE_OTHERS_VISIBILITY, others_cl.getVisibility());
+        outState.putInt(STATE_FILTER_POSITION, layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : pendingFilterPosition);
+        outState.putString(STATE_FILTER_ID, lastFilterId != null ? lastFilterId : pendingFilterId);
+    }
+
+    /**
+     * 读取保存的滤镜状态
+     * Touches no view, so it can run before the views are bound.
+     *
+     * @param savedInstanceState saved state, or null on a fresh start
+     */
+    public final void readEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingFilterId = savedInstanceState.getString(STATE_FILTER_ID);
+        pendingFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 恢复面板状态
+     * Needs the bound views, so it runs at the end of onCreate.
+     *
+     * @param savedInstanceState saved state, or null on a fresh start
+     */
+    public final void applyEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_VISIBILITY)) {
+            return;
+        }
+        filter_cl.setVisibility(savedInstanceState.getInt(STATE_FILTER_VISIBILITY));
+        others_cl.setVisibility(savedInstanceState.getInt(STATE_OTHERS_VISIBILITY));
     }
 
     public final void initPresenter() {
@@ -221,6 +283,7 @@
                                                      // filter "3".
                                                      String id = filterNames.get(i);
                                                      gallery_item_btn_reset.setImageResource(R.drawable.media_ic_reset_grey);
+                                                     lastFilterId = id;
                                                      presenter.loadPicture(id);
                                                  }
                                              }
@@ -289,6 +352,19 @@
         // Order matters here: the list and adapter must exist before the names are added.
         initFilterList(localpath);
         fillFilterNames();
+        // After a recreation, scroll the strip back and apply the filter picked before, the same
+        // way a tap on it would. Both pending values are used only once.
+        if (pendingFilterPosition != RecyclerView.NO_POSITION && pendingFilterPosition < filterNames.size()) {
+            layoutManager.scrollToPosition(pendingFilterPosition);
+        }
+        pendingFilterPosition = RecyclerView.NO_POSITION;
+        if (pendingFilterId != null) {
+            String id = pendingFilterId;
+            pendingFilterId = null;
+            lastFilterId = id;
+            gallery_item_btn_reset.setImageResource(R.drawable.media_ic_reset_grey);
+            presenter.loadPicture(id);
+        }
     }
 
     @Override
@@ -298,6 +374,9 @@
         // does nothing.
         if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {//当结果为裁剪的结果
+                // The cropped picture can no longer be rebuilt from a filter id.
+                lastFilterId = null;
+                pendingFilterId = null;
                 presenter.onCropResult(data);
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 UCrop.getError(data);
@@ -342,6 +421,8 @@
     public void onClickgallery_item_btn_reset(View view) {
         // Reset goes straight to the presenter, without the isBeautified check that the other edit
         // buttons use.
+        lastFilterId = null;
+        pendingFilterId = null;
         presenter.restoreOriginal();
     }
 
@@ -420,6 +501,9 @@
         if (presenter.isBeautified()) {
             // Defogging is requested with the fixed id "100" through the same async effect path.
             presenter.applyEffectAsync(String.valueOf(100));
+            // A defogged picture is not replayed on recreation, so the filter pick is dropped.
+            lastFilterId = null;
+            pendingFilterId = null;
             gallery_item_btn_reset.setImageResource(R.drawable.media_ic_reset_grey);
         }
     }
